The helper that pulls the package name out of a store link only understands the bare relative form that begins with details?. Absolute links to the same details page, such as market://details?id=… or a store web address whose path ends in /details?id=…, give back an empty name. The Amazon and alternate-store paths then have nothing to open. A link carrying a #fragment also leaks the fragment into the package name. Package names should come out of absolute details links, and no fragment should be left on them. Bare details? links must work exactly as today.

Today extractPackageName first looks for "id=" anywhere in the link. It then gives up unless the link starts with "details?". If it does, it takes everything after "id=" up to the next '&', or to the end of the string. Only the bare form is accepted. The program uses this value for the Amazon branch, and through getAlternateMarketUrl for the alternate store. So any caller that hands over a full URL ends up with an empty package name and an empty alternate-store URL. openLink is then called with "" as both the native and the web target. The likely result is that neither opens and the user sees the "unable to open" toast.

I want the test to be about what the link is, not about how it is spelled at the very front. A details link is one whose path ends in a segment named details, directly followed by the query. I can check that structurally. Find the first '?'. Confirm that the characters just before it spell "details". Then require that "details" either starts the string or follows a '/'. This covers the bare form, market://details?…, and any web URL ending in /details?…. It writes no host or scheme into the code.

The code itself hints at a cheaper fix: a few extra startsWith checks, one per known prefix. I don't want that. Each new store address would need another literal, and store hosts do not belong in this helper. A full URI parse through Uri is another option. But then the bare "details?id=…" strings would have to be parsed as relative references, with their own quirks. The index checks are simple and fit the string handling already used here.

Once I have the start of the query, I search for "id=" only from there, not from the start of the link. For bare links nothing changes. "details?" contains no "id=", so the first match lands at the same spot as before. For absolute links it keeps a path or scheme that happens to contain "id=" from being taken as the parameter. I keep the simple substring match inside the query rather than parsing it into parameters. A parameter parser would change results for odd inputs like a bid= that comes before id=, and that is not what I'm asking for.

The end of the value becomes whichever comes first, '&' or '#'. Links copied from a browser often carry a fragment. Today "details?id=com.example.app#reviews" yields "com.example.app#reviews", which is never a valid package name. With the change it yields "com.example.app". That is the one result a caller sees change for a bare details? link, and the task names it. Links without a fragment behave as before.

Some concrete inputs. "market://details?id=com.example.app&hl=en" gives "" today, since it does not start with "details?". With the change the first '?' sits right after "details", which is preceded by '/'. The query starts there and the result is "com.example.app". "details?id=com.example.app&hl=en" gives "com.example.app" both before and after. "xdetails?id=a" stays "", because the character before "details" is neither absent nor '/'. So does "details" with no '?' at all, because there is no query. A link such as "foo?next=/details?id=a" also gives "", because its first '?' is not the one after details. That matches the conservative behaviour today.

The new detection sits in a small private helper that returns the index just past the '?', or -1. extractPackageName's Javadoc is rewritten to describe the accepted forms and the fragment rule. The Javadoc on getAlternateMarketUrl refers to those forms, since it inherits them without any code change. Two private constants hold the "details?" and "id=" literals, one used by each method. No public signature changes. The existing calls from the gallery and market classes keep compiling, and isAmazonMarket and the other market checks are untouched.

A test should pin down several cases. The bare form returns the same values as today, with and without trailing parameters. market:// and https /details? links return the package. Fragments are cut whether or not a '&' comes earlier or later. Non-details links and look-alikes such as "xdetails?" or a details? that only appears inside the query still return "". getAlternateMarketUrl should return a non-empty store page for an absolute details link.

@@ -16,6 +16,9 @@
     private static final String ALTERNATE = "alternate";
     private static final String RESTRICTED = "restricted";
 
+    private static final String DETAILS_PATH = "details?";
+    private static final String ID_PARAM = "id=";
+
     /** The store this build is for. */
     private static final String MARKET = GOOGLE_PLAY;
 
@@ -32,20 +35,45 @@
     }
 
     /**
-     * The id= value of a details?id=... link, or "" when it has none.
+     * The id= value of a details link, or "" when it has none. Besides the bare details?id=...
+     * form, absolute links whose last path segment is details are accepted, such as
+     * market://details?id=... or a web page ending in /details?id=.... The value ends at the
+     * next '&' or '#'.
      */
     public static String extractPackageName(String link) {
-        int start = link.indexOf("id=");
-        if (!link.startsWith("details?") || start < 0) {
+        int query = detailsQueryStart(link);
+        int start = query < 0 ? -1 : link.indexOf(ID_PARAM, query);
+        if (start < 0) {
             return "";
         }
-        start += "id=".length();
+        start += ID_PARAM.length();
         int end = link.indexOf('&', start);
+        int fragment = link.indexOf('#', start);
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
         return end < 0 ? link.substring(start) : link.substring(start, end);
     }
 
     /**
-     * The app's page on the alternate store, or "" when the link names no package.
+     * The index just past the '?' of a details? link, either bare or as the last path segment
+     * of an absolute link, or -1 when the link is not a details link.
+     */
+    private static int detailsQueryStart(String link) {
+        int query = link.indexOf('?') + 1;
+        int path = query - DETAILS_PATH.length();
+        if (query == 0 || path < 0 || !link.startsWith(DETAILS_PATH, path)) {
+            return -1;
+        }
+        if (path > 0 && link.charAt(path - 1) != '/') {
+            return -1;
+        }
+        return query;
+    }
+
+    /**
+     * The app's page on the alternate store for any details link that extractPackageName
+     * accepts, or "" when the link names no package.
      */
     public static String getAlternateMarketUrl(Context context, String link) {
         String packageName = extractPackageName(link);
